Recordings are always fitted inside a 1280x720 landscape box, so a portrait screen comes out as a narrow, low-resolution strip. Let users of the recorder choose the largest output size for later recordings, refusing unusably small sizes. Without a choice, output stays as today.

Each start resets videoWidth to 1280 and videoHeight to 720, then fits the crop's aspect ratio inside that box. The box is landscape and fixed, which suits a landscape screen but punishes a portrait one: the height limit of 720 is reached first and the width shrinks to match. The shape is right, but most of the detail is gone, and nothing lets a caller ask for a different limit.

Take a full 1080x2340 screen. The ratio is about 2.167, so the calculated height is 2773, which is above 720, and the width drops to 332 with the height at 720. If the caller can set the limit to 720x1280, the calculated height is 1560, above 1280, so the width becomes 590 and the height 1280. A 2340x1080 screen under the default limit still gives 1280x590 before alignment, exactly as now.

I could swap the box automatically whenever the crop is taller than it is wide, but that would silently change the size of every portrait file that existing callers produce. They call startRecord and startScreenRecord with fixed argument lists, so I also don't want another parameter there. A separate setter, with defaults of 1280 and 720, leaves those calls and their output alone. The limit needs its own pair of fields, because videoWidth and videoHeight are overwritten by the calculation and cannot also remember what was asked for. Since the limit is read only at the start of a recording, setting it during one affects the next.

The encoder size is rounded down to a multiple of 16, so a limit below 16 on either side would end up as zero; I return -1 for that and keep the previous limit. A very thin crop can probably still round to zero, as it can today, and I leave that alone. The bitrate probably deserves a check too, as a larger picture may want more than the encoder is given now. Tests should pin the default sizes, the 720x1280 portrait case, a zero crop yielding the chosen limit, and a refused value leaving the earlier limit in force. The comments that state 1280x720 as the only box have to follow.

@@ -140,6 +140,26 @@
     private long nativeMicRecordingCallback = 0;
 
     /**
+     * Largest output size; startRecord fits the crop's aspect ratio inside it.
+     */
+    private int maxVideoWidth = 1280;
+    private int maxVideoHeight = 720;
+
+    /**
+     * Takes effect at the next startRecord. The encoded size is rounded down to a multiple of 16,
+     * so a side below 16 returns -1 and keeps the previous limit.
+     */
+    public int setMaxVideoSize(int width, int height) {
+        if (width < 16 || height < 16) {
+            Logger.e(TAG, "setMaxVideoSize: invalid size " + width + "x" + height);
+            return -1;
+        }
+        maxVideoWidth = width;
+        maxVideoHeight = height;
+        return 0;
+    }
+
+    /**
      * True only when both engine flags are on; createScreenRecord uses the result to choose
      * AudioRecording over DeviceModule.
      */
@@ -406,15 +426,16 @@
         // crop 1.0 by 0.5 gives 1080x1170 pixels.
         int cropPixelWidth = Math.round(screenWidth * cropConfig.getWidth());
         int cropPixelHeight = Math.round(screenHeight * cropConfig.getHeight());
-        videoWidth = 1280;
-        videoHeight = 720;
-        // Fits the crop's aspect ratio inside 1280x720; a zero crop keeps 1280x720. For 1080x1170,
+        videoWidth = maxVideoWidth;
+        videoHeight = maxVideoHeight;
+        // Fits the crop's aspect ratio inside the maximum size; a zero crop keeps that size.
+        // The examples here use the default 1280x720. For 1080x1170,
         // ratio ≈ 1.083 and height (int)(1280*1.083) = 1386 > 720, so width becomes
         // (int)(720/1.083) = 664 and height stays 720. For 2340x1080, ratio ≈ 0.4615, so height
         // becomes 590 and width stays 1280.
         if (cropPixelWidth != 0 && cropPixelHeight != 0) {
             float ratio = (float)cropPixelHeight / cropPixelWidth;
-            // videoWidth and videoHeight are fields. They are reset to 1280x720 above before each
+            // videoWidth and videoHeight are fields. They are reset to the maximum above before each
             // recording computes its size.
             int calculatedHeight = (int)(videoWidth * ratio);
             if (calculatedHeight > videoHeight) {
